A tool bar built with both a row count and a column count ignores the columns: asking for 4 rows of 3 with 18 buttons gives 5 columns, so the second constructor argument does nothing and the bar can come out wider or narrower than requested. The requested column count should always be kept. The row count should act as a minimum: extra commands go on further rows below, and spare rows stay empty. Where either count is zero, the arrangement should remain as it is now. Buttons should still be equally sized and follow the panel's reading direction.

The constructor takes a row count and a column count, and the panel hands both to a plain `GridLayout`. That class only looks at its column count when the row count is zero. With any positive row count it divides the number of components by the rows, rounds up, and uses the result as the number of columns. The comment on `width` already says as much, so this is a known limit of the present arrangement and not a surprise hidden in Swing.

The consequence is that a bar asked for as 4 by 3 with 18 components gets (18 + 4 - 1) / 4 = 5 columns. Asked for as 4 by 6 it also gets 5. The second argument makes no difference at all, even though the tool bar panel class passes a height and a width when it creates this list and can reasonably expect both to matter. The column count decides how wide a tool palette is, so it is the number I want to hold firm.

Both counts cannot be exact limits, because the number of commands is not tied to their product. Something has to give when there are more commands than cells, and hiding buttons is not acceptable. I keep the columns and let the rows grow: the row count becomes the larger of the requested rows and the rows needed at that width. When the commands need fewer rows than requested, the remaining rows stay empty, so the requested shape is still respected.

The shortest route would be to give `GridLayout` zero rows and the requested columns. That does fix the columns, but it throws the row count away: 4 by 6 with 18 components would collapse to 3 rows. It would swap one ignored argument for the other, and a list created with zero columns, which works today through its row count, would then fail, since `GridLayout` rejects zero for both.

Another route is to pad the panel with empty filler components until it holds rows times columns cells. That gives the right picture, but it puts things in the panel that are not commands. Any code that walks the panel's components would meet them, and a command added after the padding would land behind the blanks. I prefer to leave the contents of the panel alone and put the rule where it belongs, in the layout manager.

So I add a small private layout, `ToolGridLayout`, that extends `GridLayout`. Extending it means anything that treats the panel's layout as a `GridLayout` still works, and the two counts remain available through `getRows` and `getColumns`. It computes its rows on each layout from the current component count, so it needs no notice if a component arrives later. The rule applies only when both counts are positive; otherwise every method goes straight to the superclass. A list made with 4 rows and 0 columns still gets 5 columns for 18 components, and one with 0 rows still follows its column count.

For 4 by 3 with 18 components, the new arithmetic gives (18 + 3 - 1) / 3 = 6 needed rows, and the larger of 4 and 6 is 6, so the bar is 6 rows of 3. In a panel 120 pixels wide and 240 high without insets, each cell is 40 by 40 and the last component, index 17, sits in column 2 of row 5, at x 80 and y 200. For 4 by 6, 3 rows are needed and 4 are requested, so there are 6 columns, three full rows and an empty fourth. For 4 by 5, 4 rows are needed and requested, which is the same 4 by 5 grid as today.

Placing the components is not enough on its own. The preferred and minimum sizes of a `GridLayout` come from the same derived column count, so if only `layoutContainer` changed, the panel would ask its container for 5 columns by 4 rows and then squeeze 6 rows of 3 into it. All three methods therefore have to use the same row and column rule. Each size is the largest component size in each direction, multiplied by the columns and the rows, plus the insets.

A few details of the standard grid deserve keeping. Pixels left over when the width does not divide evenly are split so the grid stays centred, and a right-to-left panel fills each row from the right. Both counts are positive on the new path, so neither division can hit zero, even for a panel with no components. Gaps need no handling, because the two-argument constructor leaves them at zero. A null count still fails on unboxing where the layout is constructed, exactly as now.

The visible effect is that bars whose column count did not match the derived one change shape, which is the point. A bar that now gets more rows also asks for more height, so it still has to be checked that the surrounding panel gives it room instead of assuming a fixed height. The comments describing the counts have to change too, since they currently state that the column count is ignored.

Tests can go through `getToolListPanel`: give the panel a size, call `doLayout` and count the distinct x positions of its components. I would pin a column count smaller than the derived one, one larger, and one with zero columns that must match a plain `GridLayout`. A further check should compare the preferred size with the largest button size times the expected columns and rows, and one right-to-left case should confirm that the first component is in the rightmost column.

@@ -1,5 +1,5 @@
 /*
- * Lays out a tool bar's commands in a Swing GridLayout sized by the row and column counts given to
+ * Lays out a tool bar's commands in a grid with the column count, and at least the row count, given to
  * the constructor. getToolListPanel builds the panel once: it stores the listeners, sets the
  * creation mode, then fills the panel through initEditorToolBar, which adds the drawing, editing
  * and zoom commands, and then initApplicationToolBar.
@@ -23,27 +23,31 @@
 import com.dradaren.ancoGraphics.commands.AToolBarCommandZoomPlus;
 import com.dradaren.ancoGraphics.commands.AToolBarCommandZoomRegion;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 
 /**
- * Tool bar list laid out as a grid with a given number of rows and columns.
+ * Tool bar list laid out as a grid with a given number of columns and a minimum number of rows.
  */
 
 public class ADefaultToolBarListNG extends ADefaultToolBarList {
 
   /**
-   * Row count for the GridLayout; it must be non-null by the first getToolListPanel call, because
+   * Minimum row count; the grid grows when the commands need more rows, and zero leaves the rows to
+   * the number of components. It must be non-null by the first getToolListPanel call, because
    * unboxing null there throws NullPointerException.
    */
   private Integer height = null;
   /**
-   * Column count; GridLayout ignores it whenever the row count is non-zero and derives the columns
-   * from the number of components, e.g. 4 rows and 18 components give (18 + 4 - 1) / 4 = 5
-   * columns.
+   * Column count, kept whatever the number of components, e.g. 4 rows and 3 columns with 18
+   * components give (18 + 3 - 1) / 3 = 6 rows of 3. Zero derives the columns from the row count.
    */
   private Integer width = null;
 
@@ -91,7 +95,7 @@
       mMouseListener = pMouseListener;
       mSelectionPanelListener = pActionListener;
       mToolListPanel = new JPanel();
-      mToolListPanel.setLayout(new GridLayout(height, width));
+      mToolListPanel.setLayout(new ToolGridLayout(height, width));
       // creation mode 3: tools
       mCreationMode = CREATE_SELECTION_TABLE;
       initEditorToolBar();
@@ -100,4 +104,74 @@
     return mToolListPanel;
   }
 
+  /**
+   * Grid that keeps its column count and treats its row count as a minimum. If either count is not
+   * positive it behaves like a plain GridLayout.
+   */
+  private static class ToolGridLayout extends GridLayout {
+
+    ToolGridLayout(int pRows, int pColumns) {
+      super(pRows, pColumns);
+    }
+
+    private boolean hasBothCounts() {
+      return getRows() > 0 && getColumns() > 0;
+    }
+
+    private int countRows(Container pParent) {
+      int neededRows = (pParent.getComponentCount() + getColumns() - 1) / getColumns();
+      return Math.max(getRows(), neededRows);
+    }
+
+    private Dimension getGridSize(Container pParent, boolean pMinimum) {
+      synchronized(pParent.getTreeLock()) {
+        Dimension cell = new Dimension();
+        for(Component component : pParent.getComponents()) {
+          Dimension size = pMinimum ? component.getMinimumSize() : component.getPreferredSize();
+          cell.width = Math.max(cell.width, size.width);
+          cell.height = Math.max(cell.height, size.height);
+        }
+        Insets insets = pParent.getInsets();
+        return new Dimension(insets.left + insets.right + getColumns() * cell.width,
+            insets.top + insets.bottom + countRows(pParent) * cell.height);
+      }
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container pParent) {
+      return hasBothCounts() ? getGridSize(pParent, false) : super.preferredLayoutSize(pParent);
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container pParent) {
+      return hasBothCounts() ? getGridSize(pParent, true) : super.minimumLayoutSize(pParent);
+    }
+
+    @Override
+    public void layoutContainer(Container pParent) {
+      if(!hasBothCounts()) {
+        super.layoutContainer(pParent);
+        return;
+      }
+      synchronized(pParent.getTreeLock()) {
+        int columns = getColumns();
+        int rows = countRows(pParent);
+        Insets insets = pParent.getInsets();
+        int gridWidth = pParent.getWidth() - insets.left - insets.right;
+        int gridHeight = pParent.getHeight() - insets.top - insets.bottom;
+        int cellWidth = gridWidth / columns;
+        int cellHeight = gridHeight / rows;
+        // Pixels that do not divide evenly are split so that the grid stays centred.
+        int left = insets.left + (gridWidth - cellWidth * columns) / 2;
+        int top = insets.top + (gridHeight - cellHeight * rows) / 2;
+        boolean leftToRight = pParent.getComponentOrientation().isLeftToRight();
+        for(int i = 0; i < pParent.getComponentCount(); i++) {
+          int column = leftToRight ? i % columns : columns - 1 - i % columns;
+          pParent.getComponent(i).setBounds(left + column * cellWidth,
+              top + i / columns * cellHeight, cellWidth, cellHeight);
+        }
+      }
+    }
+  }
+
 }
